Cover images are always laid out with one fixed 16:9 proportion. A screen that wants a square thumbnail or a taller poster has no way to ask for it, although the image address is already supplied by the caller. Let whoever creates a cover item choose the width-to-height proportion too. Zero, negative, infinite or NaN proportions should be refused with an IllegalArgumentException when the item is created. Existing article and forum covers must keep compiling and look exactly as they do today.

Today a CoverImageItem carries only a kind and an imageUrl. The shape of the picture is not part of its state: the literal 1.7777778F goes straight into a_2.d while the modifier is built, once in the case 0 branch and again in the default branch. That number is 16 divided by 9, so it is probably a width-to-height ratio, and I treat it as one. A caller can therefore pick the address but not the proportion, and a different shape would need either a copy of this class or a change that affects every cover at once.

The tempting hook is kind, since there is already a switch on it. I do not want to use it for this. The two branches pass the same literal, and the article content creates its item with kind 0 while the forum list uses kind 1. Giving one kind a new proportion would silently change a screen that already exists, and each further shape would need another magic integer. A ratio is a plain value that belongs to the item, just like the address, so I store it as a public final float beside the other two fields and let both branches read it.

The two-argument constructor has to stay, because both existing callers use it. It hands over to a three-argument one with a private constant holding the same float, 1.7777778F. I keep the literal as it stands instead of writing a division, so that it is plain that the value reaching a_2.d is the same for those callers. The header comment says the fixed value is what gets passed, which stops being true, so it has to describe the new field and mention the fixed number only as what the shorter constructor uses.

Two inputs show the effect. For an item built from an address and kind 0, a_2.d gets 1.7777778F now and still gets 1.7777778F afterwards; if the ratio is width over height, a cover 360 units wide is about 202.5 units tall in both cases. For a square forum thumbnail there is currently no argument to give, so kind 1 also ends at 1.7777778F. With the new constructor, the same address, kind 1 and 1.0F send 1.0F to a_2.d, and the same width should give a height of 360.

A free float also admits values that make no sense as a proportion. Zero, negatives, NaN and infinity are best refused in the constructor, where the stack trace points at the caller who chose the number, and not later while the list is being drawn. I write the comparison as a negated greater-than, because NaN fails every ordered comparison and would slip past a simple check for zero or less. Infinity is positive, so it needs its own test. The default passes both checks, so the old constructor cannot start throwing.

A test should pin that the two-argument constructor leaves aspectRatio at 1.7777778F for kinds 0 and 1, that a supplied 1.0F is kept, and that 0.0F, -1.0F, NaN and positive infinity each raise IllegalArgumentException. Both branches deserve a rendering check with a non-default ratio, since the modifier is built separately in each and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Renders a single remote image entry for a lazy list from imageUrl, clipped with
- * l1.e_2.a(Dimens.imageShape), with the value 1.7777778F passed to a_2.d. ArticleLazyContent
- * creates it with kind 0 for the article cover, and only when a cover is present.
+ * l1.e_2.a(Dimens.imageShape), with aspectRatio passed to a_2.d. The two-argument constructor
+ * uses 1.7777778F (16:9) for it. ArticleLazyContent creates it with kind 0 for the article cover,
+ * and only when a cover is present.
  */
 package app.article;
 
@@ -13,12 +14,26 @@
 import yg.d0_2;
 
 public final class CoverImageItem implements nh.f_2 {
+    // 16:9, used when the caller does not choose a ratio.
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
     public final int kind;
     public final String imageUrl;
+    // Width divided by height; always positive and finite.
+    public final float aspectRatio;
 
     public CoverImageItem(String imageUrl, int kind) {
+        this(imageUrl, kind, DEFAULT_ASPECT_RATIO);
+    }
+
+    public CoverImageItem(String imageUrl, int kind, float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.kind = kind;
         this.imageUrl = imageUrl;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -36,7 +51,7 @@
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     p2.r_2 modifier = f0.i_2.b(androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(p2.o_2.b,
-                                    1.0F), 0.0F, 14, 0.0F, 0.0F, 13), 1.7777778F), l1.e_2.a(Dimens.imageShape));
+                                    1.0F), 0.0F, 14, 0.0F, 0.0F, 13), aspectRatio), l1.e_2.a(Dimens.imageShape));
                     RemoteImage.show(imageUrl, modifier, composer, 1572912, 1976);
                 } else {
                     composer.U();
@@ -47,7 +62,7 @@
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     p2.r_2 modifier = f0.i_2.b(androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(p2.o_2.b,
-                                    1.0F), 0.0F, 14, 0.0F, 0.0F, 13), 1.7777778F), l1.e_2.a(Dimens.imageShape));
+                                    1.0F), 0.0F, 14, 0.0F, 0.0F, 13), aspectRatio), l1.e_2.a(Dimens.imageShape));
                     RemoteImage.show(imageUrl, modifier, composer, 1572912, 1976);
                 } else {
                     composer.U();
